When a cloud render message cannot be built, the failure only leaves a bare stack trace and the unfinished message still goes to the remote side. A page request can arrive without its business parameters, and an amount or trade request without its fields. This matters most for payment steps. A message that could not be completed should not be sent at all, and the log should say which step failed and what that means for the session. A failed lookup of the server override should be explained in the same way, while still falling back to the profile's address. Callers should see no new exceptions.

The three senders, startPage, inputMoney and startTrade, share one shape: a try block fills the message, a catch of Throwable prints the stack trace, and ChannelBridge.send(message) follows after the block. Since the catch neither returns nor rethrows, control reaches the send whether or not the message is complete. The catch therefore hides the failure from the caller and lets the remote side receive whatever had been put in so far.

The fields are filled in sequence, so how much is missing depends on where the failure falls. Suppose startPage is called with the url "page-1" and the last getTid() call throws. At that point ext already holds url and uid, but bizParams has not been attached. Today that partial startPage goes out and the log holds only a trace. With the new behaviour nothing is sent, and the log reads "Building startPage failed: message not sent, the cloud page is not opened", with the trace attached.

The amount step is worse. With money "12.50" and getTid() throwing while the tid goes into commonParams, neither commonParams nor bizParams reaches ext, so the remote side is told about an amount that is not there. After the change the same input sends nothing and logs "Building moneyInput failed: message not sent, the amount is not entered". startTrade has the same hole: a failure before commonParams is attached still sends a trade request without its common fields.

The simplest cure is to return from the catch. I could move the send inside the try instead, but then an exception from ChannelBridge.send would be swallowed too, whereas today it reaches the caller. Keeping the send after the block leaves that path alone. I also keep catching Throwable. Narrowing it to JSONException would let a runtime failure from OtpManager or WatchConfig escape into callers, and RenderStateListener calls startPage itself, probably on a channel callback where nobody expects an exception.

I considered telling the MessageCallback about the failure. Its onMessage takes a plain String, and the handlers that implement it probably parse server messages, so an invented local text could be misread as a server reply. Throwing is no better, for the reason above. The screens already have timeout tasks that call stopRender, so a dropped message most likely ends in the same timeout as a server that never answers. That path still has to be checked on a device.

The catch around the CLOUD_RENDER_SERVER lookup is different, because carrying on is right there. serverUrl is only assigned once the lookup succeeds, so after NameNotFoundException it still holds the earlier address. What it lacks is an explanation: someone who set the override sees a trace and no hint that it was ignored. I leave the flow as it is and have it log "Reading CLOUD_RENDER_SERVER failed: keeping the profile's own server address".

All four places need the same kind of line, so one small private method takes the step, the consequence and the cause and hands them to Log.e, which needs an import of android.util.Log. The text deliberately carries no field values, since the token, uid and amount do not belong in a device log. One limit remains: JSONObject.put with a null value drops the key without throwing, so a null url or amount still passes as a built message. That is a question of what callers may pass, and I leave it alone.

A test should make the terminal id lookup throw and check, for each of the three senders, that ChannelBridge.send is never reached and that the call returns normally. A companion case with working lookups should confirm that exactly one message goes out, with commonParams and bizParams both present in ext. For the override, a package manager that throws NameNotFoundException should still lead to a subscribe with the profile's address. Finally, an exception raised by ChannelBridge.send itself should still reach the caller, which pins down why the send stays outside the try.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.channel.ChannelBridge;
 import app.wallet.IotPayManager;
@@ -149,7 +150,11 @@
             bizParams.put("url", url);
             message.ext.put("bizParams", bizParams);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // ext may hold only some of its fields here, and the remote side cannot open a page
+            // from a partial request, so nothing is sent.
+            reportFailure("Building startPage",
+                    "message not sent, the cloud page is not opened", e);
+            return;
         }
 
         ChannelBridge.send(message);
@@ -200,7 +205,10 @@
             // A missing meta-data bundle or key leaves the profile's serverUrl in place.
             this.serverUrl = meta == null ? this.serverUrl : meta.getString("CLOUD_RENDER_SERVER", this.serverUrl);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // serverUrl is assigned only when the lookup succeeds, so the session can go on with
+            // the address chosen above.
+            reportFailure("Reading CLOUD_RENDER_SERVER",
+                    "keeping the profile's own server address", e);
         }
 
         // Produces online, stable or offline, using the same precedence as the profile choice
@@ -276,7 +284,10 @@
             bizParams.put("money", money);
             message.ext.put("bizParams", bizParams);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The amount is attached last, so a failure here means that it is missing from ext.
+            reportFailure("Building moneyInput",
+                    "message not sent, the amount is not entered", e);
+            return;
         }
 
         ChannelBridge.send(message);
@@ -311,10 +322,21 @@
             message.ext.put("commonParams", commonParams);
             message.ext.put("bizParams", bizParams);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A trade must not be requested without its token and user fields.
+            reportFailure("Building startTrade",
+                    "message not sent, the trade is not started", e);
+            return;
         }
 
         ChannelBridge.send(message);
+    }
+
+    /**
+     * Logs a step that failed together with what that means for the session. Callers keep field
+     * values such as the token, uid or amount out of both texts.
+     */
+    private static void reportFailure(String step, String consequence, Throwable cause) {
+        Log.e("CloudRenderManager", step + " failed: " + consequence, cause);
     }
 
     /**
